The DHCP text that getDhcpInfo2 builds for the diagnostic screens gives only the device address and the gateway. That is too little to diagnose a Wi-Fi connection that is up but cannot resolve names, or a device on the wrong subnet.

After the two existing lines, which must stay as they are, the text should also give the netmask, both DNS servers, the DHCP server and the lease time in seconds, each on its own labelled line. A value the platform reports as 0 should get no line, and a lease that never ends should be shown as infinite. Without the Wi-Fi permission the text stays empty.

getDhcpInfo2 already fetches a complete DhcpInfo from WifiManager and then uses two of its fields, ipAddress and gateway. The same object carries netmask, dns1, dns2, serverAddress and leaseDuration, and all of them are thrown away. For a diagnostic text that is a real gap: a phone can have a sound address and gateway and still fail every name lookup because of the DNS server it was handed, and nothing in the present output hints at that.

Since the object is already in hand, no further platform call or permission is needed; the values only have to be put into the text. I extend the text of getDhcpInfo2 itself instead of adding a second public method beside it, because a separate method would fetch the same DhcpInfo again and repeat the permission check, and whoever shows the text today would have to learn to call it. The price is that every caller of getDhcpInfo2 gets a longer string. I keep the first two lines exactly as they are and put everything new after them, so anything that reads the start of the text still finds it. Whether some caller depends on there being exactly two lines still has to be checked; for a diagnostic text that seems unlikely.

Zero needs a decision. The platform uses plain ints here, and 0 in these fields most likely means that nothing was supplied; a missing second DNS server is the everyday case. Running it through intToIp would print 0.0.0.0, which reads like a misconfigured server. So each new address line is written only when its value is not 0. I do not apply that rule to the address and gateway: they print 0.0.0.0 today, that is existing output, and a zero there is itself a useful sign that the device has no address.

The lease is the one value that is not an address, so it gets its own small helper. DHCP defines the lease time as an unsigned 32-bit count of seconds, with all ones meaning that the lease never ends. In a Java int that pattern is -1, and printing it raw would give a meaningless negative number. I show -1 as infinite, and widen any other value to a long through a mask, so a lease with the top bit set still comes out positive: 0x80000000 gives 2147483648s and not a minus sign.

Take a home network with ipAddress 0x0500A8C0, gateway, dns1 and serverAddress all 0x0100A8C0, netmask 0x00FFFFFF, dns2 0 and a lease of 86400. Today the result is dh_ip:192.168.0.5 and dh_gateway:192.168.0.1, and that is all. With the new lines those two are followed by dh_netmask:255.255.255.0, dh_dns1:192.168.0.1, dh_server:192.168.0.1 and dh_lease:86400s, with no dh_dns2 line. If every additional field is 0, the result is the same two lines as now, character for character, with no trailing newline, because each helper writes its newline together with its own line.

The early return of an empty string without ACCESS_WIFI_STATE stays in front of all this. The PatchProxy check at the top of getDhcpInfo2 still covers the whole method. The two private helpers carry no check of their own, since the number in such a check seems to identify one particular method and I would only be making one up. The comment at the top of the class says that getDhcpInfo2 reads the address and gateway, which becomes incomplete, so it has to list the other values too.

A test should pin down the full text for a DhcpInfo with every field set, including the order of the lines; the two-line text when the additional fields are all 0; a missing dns2 alone; and leases of 0, 86400, -1 and 0x80000000. It should also confirm that a denied permission still gives the empty string.

@@ -1,9 +1,9 @@
 /*
  * Formats Wi-Fi address details as labelled text for the diagnostic screens. getWifiIpInfo hands
  * the WifiManager to SystemPrivacyProxy.getConnectionInfo, discards that call's result, and then
- * reads getIpAddress from the same proxy. getDhcpInfo2 reads the DHCP address and gateway directly
- * from WifiManager, but only when ACCESS_WIFI_STATE is granted. Both convert the platform's int
- * addresses through intToIp.
+ * reads getIpAddress from the same proxy. getDhcpInfo2 reads the DHCP address, gateway, netmask,
+ * DNS servers, DHCP server and lease time directly from WifiManager, but only when
+ * ACCESS_WIFI_STATE is granted. Both convert the platform's int addresses through intToIp.
  */
 package com.sankuai.movie.setting.diagnostic;
 
@@ -32,6 +32,11 @@
         return "wifi_ip:" + intToIp(SystemPrivacyProxy.INSTANCE.getIpAddress());
     }
 
+    /**
+     * The address and gateway lines are always present, even as 0.0.0.0. The lines after them are
+     * left out one by one when the platform reports 0 for their value. Without ACCESS_WIFI_STATE
+     * the result is empty.
+     */
     public static String getDhcpInfo2(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 5398643)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 5398643);
@@ -39,7 +44,13 @@
             return "";
         } else {
             DhcpInfo dhcpInfo = ((WifiManager) context.getApplicationContext().getSystemService("wifi")).getDhcpInfo();
-            return "dh_ip:" + intToIp(dhcpInfo.ipAddress) + "\ndh_gateway:" + intToIp(dhcpInfo.gateway);
+            StringBuilder info = new StringBuilder("dh_ip:" + intToIp(dhcpInfo.ipAddress) + "\ndh_gateway:" + intToIp(dhcpInfo.gateway));
+            appendAddress(info, "dh_netmask", dhcpInfo.netmask);
+            appendAddress(info, "dh_dns1", dhcpInfo.dns1);
+            appendAddress(info, "dh_dns2", dhcpInfo.dns2);
+            appendAddress(info, "dh_server", dhcpInfo.serverAddress);
+            appendLease(info, dhcpInfo.leaseDuration);
+            return info.toString();
         }
     }
 
@@ -62,4 +73,23 @@
             return null;
         }
     }
+
+    /** Adds a "label:address" line, or nothing when the address is 0. */
+    private static void appendAddress(StringBuilder info, String label, int address) {
+        if (address != 0) {
+            info.append("\n").append(label).append(":").append(intToIp(address));
+        }
+    }
+
+    /**
+     * Adds the lease time in seconds, or nothing when it is 0. DHCP counts it as an unsigned 32-bit
+     * number in which all ones means that the lease never ends, so -1 is shown as "infinite".
+     */
+    private static void appendLease(StringBuilder info, int seconds) {
+        if (seconds == -1) {
+            info.append("\ndh_lease:infinite");
+        } else if (seconds != 0) {
+            info.append("\ndh_lease:").append(seconds & 0xFFFFFFFFL).append("s");
+        }
+    }
 }
